A click on a feed ad is reported before the ad's ecpm info is read. If a click comes without an earlier show callback, its report has no serving network, code id or ecpm. The click report should carry the same ad-network details that the show report gets.

Today the click handler in bindAdListener calls reportSimpleAdEvent for "onAdClicked" first. Only after that does it read nativeAd.getShowEcpm(), and it uses that info just to resolve a platform name for handleKsClick. The serving network, code id and ecpm are written into eventBuilder only in onAdShow. The click report most likely draws on that shared builder, so its content depends on whether onAdShow has already run. A network that fires the click before the show callback, or never fires the show callback at all, yields a click report with no network fields.

I want the click handler to fill eventBuilder from the ecpm info before it reports, using the same rules as onAdShow. Platform, code id and the "csj_un" extra value are set only for a non-blank platform name. The ecpm is set whenever ecpm info exists. I could pull this into a shared private helper, but the block is eleven lines and both call sites sit in the same listener. Keeping it inline mirrors onAdShow and keeps the handler easy to read. The order of the click report and handleKsClick stays as it is. handleKsClick is still called only when ecpm info is present, and it gets the same platform string as before.

Edge cases are straightforward. When getShowEcpm() returns null, nothing is written and the click report goes out exactly as before. When onAdShow has already run, the same values are written again, which leaves the builder unchanged. The class comment says the builder is filled "at show time", so it has to mention click time as well.

Take ecpm info with a resolved platform "X", rit id "123" and pre-ecpm "150", and a click that arrives before any show. Under the present lines the click report carries only what eventBuilder held after construction. Under the new lines it carries platform X, code id 123 and ecpm 150. If the platform name is blank, only the ecpm of 150 is added. A test should fire onAdClick without onAdShow, using stubbed ecpm info, and assert that the click report has these fields and that handleKsClick still receives "X".

@@ -3,8 +3,9 @@
  * showNativeAd, setCallback or fetchNativeAd, and each waits for the SDK's remote config before
  * queuing the request on a CacheTrigger with this object as the loader. The loader-typed overrides
  * do the work: loadAd requests one ad, showAd attaches event tracking before handing the ad to the
- * caller, and notifyError reports a failure. At show time the shared eventBuilder is filled in
- * with the serving network, code id and ecpm, so later reports carry them.
+ * caller, and notifyError reports a failure. At show time, and again at click time, the shared
+ * eventBuilder is filled in with the serving network, code id and ecpm, so that report and later
+ * ones carry them.
  */
 package app.ads;
 
@@ -102,12 +103,22 @@
         nativeAd.setNativeAdListener(new GMNativeAdListener() {
             @Override
             public void onAdClick() {
+                // Ecpm info is applied to eventBuilder before the click report, with the same rules
+                // as onAdShow, so a click without an earlier show still carries the serving network.
+                GMAdEcpmInfo ecpm = nativeAd.getShowEcpm();
+                String platform = null;
+                if (ecpm != null) {
+                    platform = DeviceUtils.getPlatformName(ecpm.getAdNetworkPlatformName(), ecpm.getCustomAdNetworkPlatformName());
+                    if (!DeviceUtils.isBlank(platform)) {
+                        eventBuilder.platform(platform)
+                                .codeId(ecpm.getAdNetworkRitId())
+                                .extValue("csj_un");
+                    }
+                    eventBuilder.ecpm(ecpm.getPreEcpm());
+                }
                 reportSimpleAdEvent("QFQFeedAd", "onAdClicked", "");
-                // The click platform is only resolved, and handleKsClick only called, when the ad
-                // reports its serving ecpm info.
-                GMAdEcpmInfo ecpm = nativeAd.getShowEcpm();
+                // handleKsClick is only called when the ad reports its serving ecpm info.
                 if (ecpm != null) {
-                    String platform = DeviceUtils.getPlatformName(ecpm.getAdNetworkPlatformName(), ecpm.getCustomAdNetworkPlatformName());
                     AdSdkManager.getInstance().handleKsClick(platform, 0);
                 }
                 if (callback != null) {
